When the city field is unavailable, the picker shows only its title, so the user sees a label with nothing beneath it and no hint why. Let callers optionally show their own explanation under the label in that state. Existing callers should see no difference.

For `SelectionField.UnavailableSelection` the `when` branch in `CitySelection` is empty, so the `Column` holds only the `SelectionLabel`. The existing comment admits that the user cannot trigger `onChangeClick` there. That is reasonable for an unavailable field, but the screen gives no reason for it, and the caller has no parameter through which to supply one. A caller could put a message after the picker, but it would then have to check the state of `vm` itself, which `CitySelection` already does.

I want an optional composable slot, `unavailableContent`, rather than a string. A string would force this function to pick a text style for a message it knows nothing about. The drop-down row described in the header comment is also a poor fit, because its icon suggests something that can be opened. With a slot, the caller decides on wording and appearance, while `CitySelection` decides when and where the content appears. The slot takes no click handler from here, so `onChangeClick` stays unreachable in this state.

The parameter is nullable and defaults to null, instead of defaulting to an empty lambda. The content sits in a `Row` with 8.dp of top padding, and an empty lambda would still add that padding below the label for every caller that passes nothing. Placing the parameter after `modifier` keeps positional calls compiling. The header comment and the comment above the `when` both describe this state, so they need to mention the slot.

Take an unavailable field whose title is "City". Today it renders "City" and nothing else, and it still does when `unavailableContent` is omitted. If the caller passes content that draws "Choose a region first", that text appears beneath "City". A UI test should pin down both cases, and should also check that the supplied content is absent when `vm` is an `Options` or `Selected` value.

@@ -1,6 +1,7 @@
 /*
  * Draws a labelled city picker: a label showing the field's title, then, depending on the
- * SelectionField state, either nothing, a placeholder-styled title with a drop-down icon, or the
+ * SelectionField state, either nothing (or the caller's unavailableContent, if given), a
+ * placeholder-styled title with a drop-down icon, or the
  * chosen option with that icon. Tapping the text in either of the last two states calls
  * onChangeClick, leaving the caller to open the chooser and pass in a new vm.
  */
@@ -21,7 +22,12 @@
 import createvehicle.TextWithTrailingIcon
 
 @Composable
-fun CitySelection(vm: SelectionField<String>, onChangeClick: () -> Unit, modifier: Modifier = Modifier) {
+fun CitySelection(
+    vm: SelectionField<String>,
+    onChangeClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    unavailableContent: (@Composable () -> Unit)? = null
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -29,10 +35,15 @@
     ) {
         SelectionLabel(label = vm.title, modifier = Modifier)
 
-        // UnavailableSelection renders only the label, so the user has no way to trigger
-        // onChangeClick in that state.
+        // UnavailableSelection has no drop-down row, so the user has no way to trigger
+        // onChangeClick in that state. The caller can explain why with unavailableContent.
         when (vm) {
             is SelectionField.UnavailableSelection -> {
+                if (unavailableContent != null) {
+                    Row(modifier = Modifier.padding(top = 8.dp)) {
+                        unavailableContent()
+                    }
+                }
             }
 
             is SelectionField.Options -> {
